When a scheme is not executed, callers get only `false`. That one value covers a missing uri, a script skipped because it repeats too quickly, a missing activity, a uri nothing recognises, a script or handler that itself answers false, and a swallowed exception. A caller therefore cannot choose a sensible fallback: a rapid second tap looks the same as an unsupported link.

Let callers that care find out which of these cases occurred. The existing yes/no call must keep its signature and results, and exceptions that are rethrown today must still be rethrown from both ways of calling.

`executeScheme` has several exits that mean different things, and all of them collapse into one Boolean. A null uri returns false, and so does a script that `ScriptIntervalChecker.isTooFrequent` rejects. A null activity and a null handler also return false, as does an exception that is not rethrown. On top of that, `script.execute()` and `handler.handleScheme(sourceType, mode)` can return false themselves. The method knows exactly which case it is in at each exit, and then discards that knowledge.

This matters most for the interval check. If a script reports `isNeedProcessInterval()` and its class name comes up as too frequent, the scheme is recognised and is skipped on purpose. A caller that reacts to false by showing an "unsupported link" message or by trying another route does the wrong thing there. The push entry point stores the result in a variable called `linkHandled`, so at least one caller keeps the answer, probably to decide what to do next.

I want the routing to produce a named reason, with the Boolean derived from it. An enum nested in `CommonSchemeManager` suits this, because the cases form a small closed set and carry no extra data. The values are `HANDLED`, `DECLINED`, `NO_URI`, `TOO_FREQUENT`, `NO_ACTIVITY`, `NO_HANDLER` and `FAILED`. The routing body moves under a new `executeSchemeForOutcome`, which takes the same parameters with the same defaults. `executeScheme` keeps its signature and returns whether the outcome equals `HANDLED`.

Changing the return type of `executeScheme` would be shorter, but it breaks any caller that treats the result as a Boolean. An optional callback parameter would keep the signature compatible, but the answer would then arrive by two routes, and the parameter list already has six entries. Asking callers to query `ScriptIntervalChecker` beforehand is worse still: they would need the script's class name, which is only known once the script has been created, and the check probably records the call, so asking twice could alter its answer. Keeping one routing body also means that the two public methods cannot drift apart.

Take a uri whose script needs interval processing, sent twice in quick succession through a web view. Suppose the first call passes the check and `script.execute()` returns true: today the result is true, and the new method gives `HANDLED`. Suppose the second call is judged too frequent: today it gives false, while the new method gives `TOO_FREQUENT` and `executeScheme` still gives false. Now take a uri for which no script is made and `SchemeFactoryManager.createHandler` returns null, with a valid activity. Today that is also false, so it looks identical to the skipped tap, whereas the new method answers `NO_HANDLER`.

`DECLINED` needs a careful definition. When a script or handler runs and returns false, I cannot tell from here whether it refused the uri or tried and did not succeed, so the value only says that it ran and returned false. I keep it separate from `NO_HANDLER`, because a fallback that is safe when nothing ran may not be safe after something has already run. I use the same value for scripts and handlers, since the caller's decision is unlikely to depend on which of the two answered.

The order of the checks has to stay as it is, because it decides which reason wins when several apply. A null uri is tested first, so a call with neither uri nor activity reports `NO_URI`. The activity is tested only after the script path, so a null activity reports `NO_ACTIVITY` only when no script has taken the uri.

Exceptions need no new policy. When `AppConfigHelper.isNetStateB()` holds, the wrapped `RuntimeException` leaves the new method and passes straight through `executeScheme`, which has no catch of its own. Otherwise the logging condition is unchanged and the result is `FAILED`, which `executeScheme` turns into false. The one small difference is an additional stack frame when the call comes in through `executeScheme`, and the exception message prints the stack trace, so that frame appears in the text. The comments that speak of returning false or of being reported as not handled have to name the outcome instead.

A test should pin down one input per outcome and assert both methods each time: true for `HANDLED` and false for the other six. It should also cover the precedence of a null uri over a null activity, and a script that runs with a null activity. Finally, it should check that with `isNetStateB()` true, a throwing handler makes both methods throw rather than report `FAILED`.

@@ -2,8 +2,9 @@
  * Routes a scheme URI and reports whether it was handled. With a web view, ScriptFactoryManager is
  * tried first, and a created script runs with the view's command listener and the camera listener.
  * Without a view, or when no script is made, SchemeFactoryManager builds a SchemeHandler, which
- * needs an activity. An exception yields false unless AppConfigHelper.isNetStateB() holds, in
- * which case it is rethrown wrapped with the uri.
+ * needs an activity. executeSchemeForOutcome tells the possible endings apart, and executeScheme
+ * reduces them to true for HANDLED and false for the rest. An exception yields FAILED unless
+ * AppConfigHelper.isNetStateB() holds, in which case it is rethrown wrapped with the uri.
  */
 package app.scheme
 
@@ -20,6 +21,17 @@
 
 object CommonSchemeManager {
     /**
+     * How a scheme ended; executeScheme returns true for HANDLED only.
+     * DECLINED: a script or SchemeHandler ran and returned false.
+     * TOO_FREQUENT: the script was recognised but skipped by its interval check.
+     * NO_HANDLER: neither a script nor a SchemeHandler was made for the uri.
+     * FAILED: an exception was caught and not rethrown.
+     */
+    enum class Outcome {
+        HANDLED, DECLINED, NO_URI, TOO_FREQUENT, NO_ACTIVITY, NO_HANDLER, FAILED
+    }
+
+    /**
      * 执行Scheme
      */
     @JvmOverloads
@@ -31,10 +43,25 @@
         listener: OpenCameraListener? = null,
         mode: Int = 1
     ): Boolean {
+        return executeSchemeForOutcome(activity, view, uri, sourceType, listener, mode) == Outcome.HANDLED
+    }
+
+    /**
+     * Same routing as executeScheme, but reports why a scheme was not handled.
+     */
+    @JvmOverloads
+    fun executeSchemeForOutcome(
+        activity: ComponentActivity?,
+        view: CommonWebView?,
+        uri: Uri?,
+        sourceType: Int = 0,
+        listener: OpenCameraListener? = null,
+        mode: Int = 1
+    ): Outcome {
         try {
             if (uri == null) {
                 Debug.g("CommonSchemeManager", "uri is null")
-                return false
+                return Outcome.NO_URI
             }
             // A script takes priority; without a view only the SchemeHandler lookup remains.
             if (view != null) {
@@ -44,31 +71,33 @@
                     script.commandScriptListener = view.mtCommandScriptListener
                     script.listener = listener
                     // If the script asks for interval processing and ScriptIntervalChecker finds it too frequent for its class
-                    // name, the scheme is reported as not handled.
+                    // name, the scheme is reported as TOO_FREQUENT.
                     if (script.isNeedProcessInterval()) {
                         if (ScriptIntervalChecker.isTooFrequent(script.javaClass.name)) {
-                            return false
+                            return Outcome.TOO_FREQUENT
                         }
                     }
-                    return script.execute()
+                    return if (script.execute()) Outcome.HANDLED else Outcome.DECLINED
                 }
             }
             // Checked after the script path, so a null activity still lets a web-view script run.
             if (activity == null) {
                 Debug.g("CommonSchemeManager", "activity is null")
-                return false
+                return Outcome.NO_ACTIVITY
             }
             val handler: SchemeHandler? =
                 SchemeFactoryManager.createHandler(uri, activity, view)
-            // A missing handler counts as unhandled; sourceType and mode pass through unchanged.
-            return if (handler != null) {
-                handler.handleScheme(sourceType, mode)
+            // A missing handler is reported as NO_HANDLER; sourceType and mode pass through unchanged.
+            return if (handler == null) {
+                Outcome.NO_HANDLER
+            } else if (handler.handleScheme(sourceType, mode)) {
+                Outcome.HANDLED
             } else {
-                false
+                Outcome.DECLINED
             }
         } catch (e: Exception) {
             // Rethrows only when isNetStateB is true; otherwise it logs when isNetworkModeOne and
-            // returns false.
+            // reports FAILED.
             if (AppConfigHelper.isNetStateB()) {
                 throw RuntimeException(
                     "executeScheme error uri = " + uri + "; exception:" + e.stackTrace.contentToString() +
@@ -77,7 +106,7 @@
             } else if (AppConfigHelper.isNetworkModeOne()) {
                 Debug.h("CommonSchemeManager", "executeScheme exception: $e", e)
             }
-            return false
+            return Outcome.FAILED
         }
     }
 }
